An article shared in chat can only be shown as a full card. Places with room for one line, such as a conversation list or a notification, get raw fields and must each join, clean and cut them. Let the article reference supply that line itself: the title, or the article's own summary if it has no title, then author and disease where known, without line breaks and bounded in length. The stock reading prompt must never pass for a summary, and with no headline the text is empty. A reference refilled from a different article must also stop reporting the previous article's disease. The JSON stays as it is.

ImArticle is a bag of fields with getters. It carries a title, a summary, an author and a disease, but nothing in it says how those become one short piece of text. The chat card does not need that, because ArticleMessageView puts title, content and author into separate views. A conversation row or a notification has a single line, and today whoever fills it has to invent the joining rules. I want those rules next to the fields they depend on.

The main reason the rule belongs here is the content default. The field starts out as a fixed prompt asking the reader to read the article carefully, so a reference whose content was never set still returns a plausible sentence from getContent. An outside caller that falls back from a missing title to the content would present that prompt as if it described the article. Only this class knows which sentence is the stock one, so only this class can tell the two apart without copying the literal.

I therefore give the prompt a name, DEFAULT_CONTENT, and let the field start from it. The value is character for character the same, so getContent returns what it returns today and the card looks the same. The digest compares content with the constant by equals, which also works when the same wording arrives through initFromArticle or from JSON as a different String object. If a server sends a slightly different prompt, it counts as a real summary, and I accept that.

The new public method is getDigest. It takes the title as headline, falls back to a content that is not the prompt, and returns an empty string if neither gives any text. I considered returning author and disease alone in that case, but a line holding only a department name reads like a message from that department. An empty result lets the caller show its own wording instead; ChatAdapter already passes a general phrase for a shared article to the card, so such wording exists in the program.

Titles and summaries are free text, so they can contain line breaks or runs of spaces. toSingleLine turns null into an empty string, collapses whitespace to one space and trims the ends. I name the ideographic space U+3000 explicitly, because the standard \s class does not promise to cover it and Chinese text often uses it for indentation. I do not strip markup: the card hands the content straight to setText, so it is probably plain text already.

For length I prefer a limit per part over one limit on the finished line. Cutting the joined text at the end would always sacrifice the author and disease to a long title. With 30 chars for the headline and 10 for each label, plus two separators of three chars, the result never exceeds 56. The view can still ellipsize further if it is narrower. shorten keeps the ellipsis inside the limit, so a 40-char title becomes 29 chars and the ellipsis. If the last kept char is a high surrogate it drops that too, so an emoji is not split in half.

The disease is left out when the headline already contains it, since health articles tend to name their subject in the title. I test against the shortened headline, not the full one, because a disease that was cut away is no longer visible and is worth adding. An unknown disease needs no extra branch: indexOf with an empty string gives 0, which is not below zero. The author gets no such test, as a very short name could match part of a title by accident and vanish.

Take a title of "糖尿病", a line break and "饮食指南", with author "心内科" and disease "糖尿病". At present the title comes from getDocTitle, which returns the text with the break in it. getDigest gives "糖尿病 饮食指南 · 心内科", with the disease not repeated. With a null title and untouched content, getContent still returns the prompt while getDigest returns "". With a null title, content "少盐少油" and no author or disease, the digest is "少盐少油".

Putting the disease into a visible line makes an old quirk matter. initFromArticle copies the other fields and leaves diseaseName as it was, as its comment admits. Say a reference has id "7" and disease "高血压" and is then filled from an article with id "9" titled "春季护眼". Today getDiseaseName still answers "高血压", and the digest would attach that to an article about eyes. With the new check the disease becomes null, and the digest carries only the new title and its author.

Clearing it on every call would be simpler, but it would break code that sets the disease on a fresh object and then fills the rest. So I clear only when an id was already there and differs from the incoming one. A fresh reference has a null id and keeps its disease, and refilling from the same article keeps it too. ChatActivity fills a new ImArticle each time, so it gets what it gets now. The check has to run before id is overwritten, and the comment there needs to state the new rule.

The JSON must not change, since these objects go through Gson. Gson works from fields, and by default it skips static ones, so neither the constants nor a getter without a field adds a key. The auth and disease names stay untouched. One point still has to be checked: if BaicModel is Serializable and instances are kept on disk that way, a new public method alters the computed serialVersionUID, and old files would then need attention.

Tests should pin the two title examples above, the fallback to a real summary, and the empty result for the stock prompt. For lengths, a 30-char title stays whole, a 31-char one comes out at exactly 30 with the ellipsis, and a surrogate pair across the cut leaves no lone half. For refilling, I want three cases: a different id clears the disease, the same id keeps it, and a fresh object with a preset disease keeps it. A Gson round trip showing an unchanged set of keys completes the picture.

@@ -2,6 +2,7 @@
  * An article reference used in IM, filled either by Gson or by copying from an Article through
  * initFromArticle. Under Gson, the JSON keys auth and disease map to creatorName and diseaseName.
  * Selection is stored as a float flag set to 1 or 0 and read back by selected.
+ * getDigest sums the article up in one short line; it is computed and never part of the JSON.
  */
 package com.yi.android.model.im;
 
@@ -10,6 +11,14 @@
 import com.yi.android.model.BaicModel;
 
 public class ImArticle extends BaicModel {
+    /** Stock prompt shown when there is no summary; it says nothing about the article itself. */
+    private static final String DEFAULT_CONTENT="为了您的健康，请您仔细阅读这篇文章。";
+    /** Most chars of the title or summary in a digest, the ellipsis included. */
+    private static final int DIGEST_HEADLINE_MAX = 30;
+    /** Most chars of the author, and of the disease, in a digest, the ellipsis included. */
+    private static final int DIGEST_LABEL_MAX = 10;
+    private static final String DIGEST_SEPARATOR = " · ";
+
     String id;
     String docTitle;
     String docUrl;
@@ -17,7 +26,7 @@
      * Default text for when content is never set. initFromArticle replaces it with whatever the
      * Article holds, even null.
      */
-    String content="为了您的健康，请您仔细阅读这篇文章。";
+    String content=DEFAULT_CONTENT;
     String docType;
     /**
      * With Gson, this field reads and writes the JSON key auth, not creatorName.
@@ -32,8 +41,11 @@
     float ext_isSelected;
 
     public void initFromArticle(Article article) {
-        // Copies every field except diseaseName, which keeps whatever value it had before the
-        // call.
+        // Copies every field except diseaseName, which keeps its value unless this reference
+        // already pointed at a different article; the old disease would be wrong for the new one.
+        if (this.id != null && !this.id.equals(article.getId())) {
+            this.diseaseName = null;
+        }
         this.id = article.getId();
         this.docTitle = article.getDocTitle();
         this.docUrl = article.getDocUrl();
@@ -83,6 +95,30 @@
         return this.ext_isSelected == 1;
     }
 
+    /**
+     * One line of plain text for places too small for the article card: the title, or the
+     * article's own summary if it has no title, followed by the author and the disease when known.
+     * The disease is left out if the headline already names it. Empty when there is neither a
+     * title nor a summary; the stock prompt does not count as a summary.
+     */
+    public String getDigest() {
+        String headline = toSingleLine(docTitle);
+        if (headline.length() == 0 && !DEFAULT_CONTENT.equals(content)) {
+            headline = toSingleLine(content);
+        }
+        if (headline.length() == 0) {
+            return "";
+        }
+        headline = shorten(headline, DIGEST_HEADLINE_MAX);
+        StringBuilder digest = new StringBuilder(headline);
+        appendLabel(digest, toSingleLine(creatorName));
+        String disease = toSingleLine(diseaseName);
+        if (headline.indexOf(disease) < 0) {
+            appendLabel(digest, disease);
+        }
+        return digest.toString();
+    }
+
     public String getDiseaseName() {
         return diseaseName;
     }
@@ -110,4 +146,32 @@
     public String getDocUrl() {
         return docUrl;
     }
+
+    private static void appendLabel(StringBuilder digest, String label) {
+        if (label.length() > 0) {
+            digest.append(DIGEST_SEPARATOR).append(shorten(label, DIGEST_LABEL_MAX));
+        }
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces, the ideographic space included; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
